Every internal splash is reported under the same fixed source label, so eCPM figures cannot be split by the place in the app that opened the splash. Let callers optionally give a source label for each show. Calls that give none must keep today's label.

splashSource is a private var initialised to "内部开屏", and showRewardVideo accepts only an activity and the rewardVideo flag. A caller therefore has no way to say where the splash was opened. The field is probably the label that accompanies the eCPM reports for shows and clicks, so all entry points end up in one bucket.

I considered a chained setter, but the presenter is probably shared through a singleton holder. A label set by one screen would then stay in place and be applied to the next screen that never set one. showRewardVideo already stores the activity and rewardVideo on every call, so a per-show label belongs there. An optional last parameter makes each call decide the label afresh. The default moves into its own property, so the field's initial value and the parameter's default cannot drift apart.

For example, showRewardVideo(activity, false) leaves splashSource at "内部开屏" today and still does so afterwards. With a third argument of "设置页", which has no counterpart today, splashSource becomes "设置页" before anything is shown. If another screen then calls with two arguments, the label returns to "内部开屏" instead of keeping "设置页". Kotlin callers with two arguments compile unchanged. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument method available to them.

The assignment has to happen before the show starts, because a ready ad may be reported soon afterwards, so I put it next to the rewardVideo assignment. One limit remains: the label belongs to the presenter and not to the ad, so a late click on an earlier splash would probably carry the label of the newest call. I accept that, since only one splash is normally on screen. A test should pin down three cases: the default label, a custom label, and the return to the default on a following call without a label.

@@ -99,7 +99,17 @@
     private var timeoutTimer: CountDownTimer? = null
     private var loadingTimer: CountDownTimer? = null
     private var listener: SplashDismissListener? = null
-    private var splashSource = "内部开屏"
+
+    /**
+     * Source label for shows whose caller does not name one.
+     */
+    private val defaultSplashSource = "内部开屏"
+
+    /**
+     * Label sent with each eCPM report. showRewardVideo sets it on every call, so a label never
+     * carries over to a later show from another place.
+     */
+    private var splashSource = defaultSplashSource
 
     /**
      * Decremented on each load failure and never restored in this class. Across the instance's
@@ -134,9 +144,17 @@
     /**
      * Public entry point that records the caller's activity and flags, resets the per-show state
      * and then tries to show.
-     */
-    fun showRewardVideo(activity: Activity, rewardVideo: Boolean) {
+     *
+     * @param source names the place that opens the splash, for the eCPM reports of this show
+     */
+    @JvmOverloads
+    fun showRewardVideo(
+        activity: Activity,
+        rewardVideo: Boolean,
+        source: String = defaultSplashSource
+    ) {
         this.rewardVideo = rewardVideo
+        this.splashSource = source
         AdLog.d(logTag, "showRewardVideo loadSuccess = $loadSuccess")
         oldUser = AdConfig.isOldUser()
         this.activity = activity
